Marking a mobile record as enrolled again keeps the reason given when the customer last left, so the account looks enrolled and un-enrolled at once. Once a record is marked enrolled, the old reason should be gone. Records marked not enrolled must keep theirs.

setEnrolled only stores the flag. unEnrollmentReason describes why someone left, so it makes sense only while enrolled is not true, but nothing ties the two together. This matters because the enrollment screen reuses the account's existing MobileData when there is one and calls setEnrolled(true) on it. If that object carries a reason from an earlier departure, it survives the call. Since the reason field is marked @Expose, it probably also goes out in any request built from the object.

Take a record with enrolled false and unEnrollmentReason "Changed number". Today setEnrolled(true) leaves enrolled true and the reason still "Changed number"; with the new behaviour the reason becomes null. Calling setEnrolled(false) on the same record gives false and "Changed number" both before and after.

I put the rule in setEnrolled rather than asking each screen to reset the reason itself, because that is the moment the reason stops being true and a caller could easily forget. Hiding the reason on read is the other option, but the stale text would stay in the field and still be serialized. The parameter is a boxed Boolean, so I compare with Boolean.TRUE.equals: null is accepted as it is now and leaves the reason alone, as does false. A caller that sets the reason first and then marks the record not enrolled therefore loses nothing.

One consequence is that going to true and back to false does not bring the old reason back; whoever un-enrolls has to supply a new one, which seems right to me. Gson fills fields directly, so a response carrying both enrolled true and a reason is still held as sent, and I say so on the field. Tests should pin down that true clears the reason, that false and null keep it, and that a reason set before setEnrolled(false) survives.

@@ -34,6 +34,11 @@
 	private Integer progress;
 	@Expose
 	private Boolean termsAgreed;
+	/**
+	 * Why the customer left mobile enrollment. Only meaningful while enrolled is not true, so
+	 * setEnrolled(true) clears it. Values parsed from JSON do not pass through the setter and are
+	 * held as the server sent them.
+	 */
 	@Expose
 	private String unEnrollmentReason;
 
@@ -103,6 +108,14 @@
 	public void setEnrolled(Boolean enrolled)
 	{
 		this.enrolled = enrolled;
+
+		// The reason belongs to an earlier un-enrollment and no longer applies once the customer
+		// is enrolled again. For false or null it is kept, so callers may set the reason before
+		// or after marking the record as not enrolled.
+		if (Boolean.TRUE.equals(enrolled))
+		{
+			this.unEnrollmentReason = null;
+		}
 	}
 
 	/**
